The air-conditioning list can crash, or show a made-up temperature, when a device reports a data point value the row does not expect. For several product ids the state and temperature are read by casting the raw value straight to a short, so a missing value or a number boxed as another type breaks binding the row. For the JSON-based products, a temperature that is not a number either throws out of the bind or ends up as a meaningless reading. A bad reading should leave that field blank while the rest of the row still binds normally.

The adapter's setSwitch method decodes a device's data points differently per product id. Three of the branches read values the same way: the state comes from one index, the temperature from another, and both go through the expression `(short) entry.getValue()`. In the two JSON-based branches the temperature is read with `Float.parseFloat` on the quote-stripped "value" string, inside a try block that catches only `JSONException`.

The cast is where the short-valued branches are fragile. `getValue()` probably returns a plain Object, since the file calls `toString()` on it and compares it against null. Casting an Object to the primitive short is a checked cast to Short followed by unboxing. That gives two failure modes. A null value throws NullPointerException on the unboxing. A value that arrives boxed as an Integer or a Byte throws ClassCastException, even though it is a perfectly good number. Nothing in the branch checks for either case before the cast, and the cast happens up to twice per data point (the state test runs it twice, the temperature line once). So one odd value from the SDK or the cloud makes `convert` throw while the RecyclerView is laying out. That is far worse than showing a blank field.

The JSON temperature paths have a related gap. `Float.parseFloat` throws NumberFormatException on text such as "abc". That exception is unchecked and is not a JSONException, so it escapes the try block and the bind fails the same way. There is also a quieter case: `parseFloat` accepts "NaN" and "Infinity", and a huge value such as "1e40" overflows to infinity. Those values pass the current `!TextUtils.isEmpty(tempS)` check and are displayed as "NaN℃" or "Infinity℃". That is not a reading anyone can use.

For the short-valued branches I want one small private helper that takes the data point and returns a Short, or null when the value is missing or is not a Number. If the value is any Number, it narrows it with `shortValue()`. For a value that really is a Short, this gives exactly what the current cast gives, so well-formed devices display the same text. An Integer 1 now reads as 1 instead of throwing. Returning null instead of a sentinel number matters here: 0 means "closed", and any sentinel could collide with a real code.

I considered wrapping each branch in a try/catch for ClassCastException and NullPointerException instead. That would leave three copies of the same fragile cast, and catching NullPointerException to drive display logic hides real bugs. I also considered adding the helper only for the state and leaving the temperature cast as it is. But the temperature line has exactly the same weakness, and fixing half of it would leave the crash in place. The helper is the single place where "what counts as a short reading" is decided, and each of the three branches calls it once for the state and once for the temperature.

In each short-valued branch, the state test reads the value once into a local. It shows the closed text when the value is non-null and equals 0, and the open text when it is non-null and equals 1. Otherwise it falls through to the existing else that clears the text. The temperature line only writes the view when the helper returns a value, and computes `tenths.floatValue() / 10`. For 235 that is 235.0f / 10, the same 23.5 that `((float) (short) 235) / 10` gives today, so the displayed "23.5℃" is unchanged. For a null value the view keeps the empty text it was cleared to at the top of setSwitch.

The `isTwo` and `isFirst` flags are still set when an index is seen, even if its value cannot be decoded. That keeps the early-exit behaviour as it is: the loop stops once both wanted indexes have been handled. It does not keep scanning in the hope of a second entry with the same index. Today the row would have thrown at that point, so there is no existing behaviour to preserve there, and stopping is the least surprising choice.

For the two JSON temperature blocks I add a second catch for NumberFormatException that resets `tempS` to an empty string. The later `!TextUtils.isEmpty(tempS)` check then skips writing the view. Without the reset, `temp` would still hold the fallback 26 and `tempS` would be non-empty, so the row would claim "26.0℃" for a value that was garbage. After a successful parse, a NaN or infinite result resets `tempS` the same way. I keep the existing `JSONException` catch unchanged and do not fold it into a multi-catch. That exception comes from the JSONObject constructor before `tempS` is assigned, so it needs no reset. Keeping it separate makes the two meanings easy to read.

Two examples with the JSON temperature branch. A value of "23.5" gives "23.5℃" today and still does, because the parse succeeds and the result is finite. A value of "abc" today throws NumberFormatException out of `convert`. With the change, the catch clears `tempS` and the temperature view stays blank while the name and state still show. A value of "NaN" shows "NaN℃" today and blank with the change. A value made only of quote characters still shows the "26.0℃" fallback, because the stripped text is empty and no parse happens. The existing comment describing that case stays true.

Two examples with a short-valued branch. A state point whose value is null throws NullPointerException today. With the change the state text is left blank, and the temperature from the other index is still shown. A state point carrying Integer 1 throws ClassCastException today and now shows the open text in blue. A temperature point carrying Short 218 on the index-7 products shows "21.8℃" both before and after.

Several comments need updating so they stay true. The second product's comment says the value "is cast straight to short". It should now say that only 0 and 1 produce a state text, and that other numbers, missing values and non-numeric values leave it blank. The first JSON branch's note says nothing is shown only when parsing fails before `tempS` is assigned. That now has to cover unparseable and non-finite numbers too. The fourth product's summary says its temperature decoding is the same as the first product's, and that stays true once both blocks gain the same handling. I will add to it that an unusable number shows nothing. The setSwitch Javadoc already says an absent index leaves its view blank, and I will extend it to say the same for a value that cannot be decoded.

Nothing visible to callers changes. The constructor, the SetOnCloseListener interface and both listener callbacks are untouched. AirConditioningActivity builds the adapter with its two layouts, its list and itself as the listener, and implements `onCloseListener` and `onItemListener`. All of that keeps compiling and behaving as before. The helper is private, and it uses only `XLinkDataPoint`, which is already imported, plus `java.lang.Number`, so no new import is needed. The JSON "value" format and the product ids and indexes are left exactly as they are.

A test should bind rows for a short-valued product with data points whose values are null, an Integer, a Short and a String. The row must bind without throwing in each case. Short and Integer 0 and 1 must give the close and open texts, and the others must leave the state blank. For temperature it should check that Short 235 gives "23.5℃" and a null gives an empty view. For a JSON-based product it should feed "23.5", "abc", "NaN", "1e40" and a quotes-only string, and expect "23.5℃", blank, blank, blank and "26.0℃" respectively. An offline device should still show the offline label whatever its values.

@@ -48,11 +48,26 @@
     }
 
     /**
+     * Reads a data point that should carry a raw short value. Returns null when the value is
+     * missing or is not a number, so the caller can leave its view blank instead of failing on
+     * the cast. Any numeric box is accepted and narrowed to short; a Short reads exactly as a
+     * direct cast would read it.
+     */
+    private Short readShortValue(XLinkDataPoint entry) {
+        Object raw = entry.getValue();
+        if (raw instanceof Number) {
+            return ((Number) raw).shortValue();
+        }
+        return null;
+    }
+
+    /**
      * Fills the name, state and temperature views for one item row. Each supported product id gets
      * its own loop over the device's data points. The loop picks out one state index and one
      * temperature index and stops as soon as both have been seen. If either index is absent, the
-     * whole list is scanned and that view stays blank. Online devices with an unlisted product id
-     * show only their name.
+     * whole list is scanned and that view stays blank. A value that is missing or cannot be
+     * decoded also leaves its view blank instead of breaking the bind. Online devices with an
+     * unlisted product id show only their name.
      */
     private void setSwitch(AirConditionBean item, TextView textView, TextView deviceState, TextView roomState, TextView roomTempTv) {
         // All four views are cleared first because row views are recycled; without this a row
@@ -116,14 +131,24 @@
                                 tempS = jsonObject.optString("value");
                                 if (!TextUtils.isEmpty(tempS.replaceAll("\"", ""))) {
                                     temp = Float.parseFloat(tempS.replaceAll("\"", ""));
+                                    if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+                                        // "NaN", "Infinity" or an out-of-range number is not a
+                                        // usable reading.
+                                        tempS = "";
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // Text such as "abc" is not a number; show nothing rather than the
+                            // fallback.
+                            e.printStackTrace();
+                            tempS = "";
                         }
                         // The check is on the raw string, not the stripped one. If the value is
-                        // only quote characters, the fallback is shown as "26.0℃". If parsing
-                        // failed before tempS was assigned, nothing is shown.
+                        // only quote characters, the fallback is shown as "26.0℃". If the JSON
+                        // cannot be read or the text is not a usable number, nothing is shown.
                         if (!TextUtils.isEmpty(tempS)) {
                             roomTempTv.setText("" + temp + "℃");
                         }
@@ -143,12 +168,13 @@
                 for (XLinkDataPoint entry : mlist) {
                     if (entry.getIndex() == 0) {
 
-                        // The value is cast straight to short, so only 0 (off) and 1 (on) produce
-                        // a state text; other numbers leave it blank.
-                        if ((short) entry.getValue() == 0) {
+                        // Only 0 (off) and 1 (on) produce a state text; other numbers, a missing
+                        // value or a non-numeric value leave it blank.
+                        Short state = readShortValue(entry);
+                        if (state != null && state == 0) {
                             roomState.setText(mContext.getString(R.string.close));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
-                        } else if ((short) entry.getValue() == 1) {
+                        } else if (state != null && state == 1) {
                             roomState.setText(mContext.getString(R.string.open));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
                         } else {
@@ -156,7 +182,10 @@
                         }
                         isTwo = true;
                     } else if (entry.getIndex() == 1) {
-                        roomTempTv.setText(((float) (short) entry.getValue()) / 10 + "℃");
+                        Short tenths = readShortValue(entry);
+                        if (tenths != null) {
+                            roomTempTv.setText(tenths.floatValue() / 10 + "℃");
+                        }
                         isFirst = true;
                     }
                     if (isFirst && isTwo) {
@@ -175,10 +204,11 @@
                 for (XLinkDataPoint entry : mlist) {
                     if (entry.getIndex() == 0) {
 
-                        if ((short) entry.getValue() == 0) {
+                        Short state = readShortValue(entry);
+                        if (state != null && state == 0) {
                             roomState.setText(mContext.getString(R.string.close));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
-                        } else if ((short) entry.getValue() == 1) {
+                        } else if (state != null && state == 1) {
                             roomState.setText(mContext.getString(R.string.open));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
                         } else {
@@ -186,7 +216,10 @@
                         }
                         isTwo = true;
                     } else if (entry.getIndex() == 7) {
-                        roomTempTv.setText(((float) (short) entry.getValue()) / 10 + "℃");
+                        Short tenths = readShortValue(entry);
+                        if (tenths != null) {
+                            roomTempTv.setText(tenths.floatValue() / 10 + "℃");
+                        }
                         isFirst = true;
                     }
                     if (isFirst && isTwo) {
@@ -223,7 +256,8 @@
                         isTwo = true;
                     } else if (entry.getIndex() == 7) {
                         // Same decoding as the first product's temperature: quotes stripped,
-                        // fallback 26, text shown only when the raw value string is non-empty.
+                        // fallback 26, text shown only when the raw value string is non-empty,
+                        // and nothing shown when the text is not a usable number.
                         float temp = 26;
                         String tempS = "";
                         try {
@@ -232,10 +266,16 @@
                                 tempS = jsonObject.optString("value");
                                 if (!TextUtils.isEmpty(tempS.replaceAll("\"", ""))) {
                                     temp = Float.parseFloat(tempS.replaceAll("\"", ""));
+                                    if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+                                        tempS = "";
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            tempS = "";
                         }
                         if (!TextUtils.isEmpty(tempS)) {
                             roomTempTv.setText("" + temp + "℃");
@@ -255,10 +295,11 @@
                 for (XLinkDataPoint entry : mlist) {
                     if (entry.getIndex() == 0) {
 
-                        if ((short) entry.getValue() == 0) {
+                        Short state = readShortValue(entry);
+                        if (state != null && state == 0) {
                             roomState.setText(mContext.getString(R.string.close));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
-                        } else if ((short) entry.getValue() == 1) {
+                        } else if (state != null && state == 1) {
                             roomState.setText(mContext.getString(R.string.open));
                             roomState.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
                         } else {
@@ -266,7 +307,10 @@
                         }
                         isTwo = true;
                     } else if (entry.getIndex() == 1) {
-                        roomTempTv.setText(((float) (short) entry.getValue()) / 10 + "℃");
+                        Short tenths = readShortValue(entry);
+                        if (tenths != null) {
+                            roomTempTv.setText(tenths.floatValue() / 10 + "℃");
+                        }
                         isFirst = true;
                     }
                     if (isFirst && isTwo) {
